The tests for the dialog buttons can pass when the buttons are wrong. Every rate dialog starts from the stored answer none, so a dismiss button that overwrites an earlier answer with none still looks correct. The positive tests only look at the newest analytics event, which may be left over from before the click. The negative and dismiss tests never check that nothing positive was recorded. No test confirms that a dialog was open before checking that it has gone. Each rate button should be proven on its own, whatever answer was stored earlier.

The weakest case is the dismiss button. shownRateDialog stores none after showing the dialog, the test clicks CalculatorNineListener with action 2, and then it expects rateResult to be none. The value expected after the click is the same value that was put there before it, and none is also the value a careless dismiss would write. The test therefore cannot tell a button that leaves the answer alone from one that resets it.

With values, suppose the listener wrongly stores none before dismissing. Under the present lines the preference goes from none to none, the comparison holds and the test passes. If the dialog instead starts with positive stored, the same faulty listener turns positive into none, and a comparison against positive fails. So the starting answer has to vary, and the expected result for dismiss has to be whatever was stored.

The positive tests have a related blind spot. Both the plain dialog and the bottom sheet check that helper.analytics.events.last() is Rate_us_positive. That looks at the tail of a list without asking when the entry arrived. The list hangs off the PremiumManager instance, which is probably shared for longer than one click, so an entry from an earlier click may still be there.

Take a list that holds four events, the last being Rate_us_positive, and a click that logs nothing. If showing the dialog logs nothing either, last() still returns Rate_us_positive and the present check passes. If I note the size, four, before the click and look only at what follows it, I get an empty list and a count of zero, which is not the one I expect. The same count catches a click that logs the event twice, which last() accepts as well.

The negative path is checked for its stored answer and its removal, and for nothing else. If CalculatorEightListener also set positiveClicked or logged the positive event, the present assertions would not notice. The same goes for dismiss. These buttons differ mainly in which of those signs they leave, so a test that looks at all the signs every time is worth more than one that looks at a different subset per button.

That suggests the shape: a small private value, RateOutcome, holding the stored result, the number of positive events the click logged, positiveClicked and whether the dialog is still added. A helper, outcomeOf, takes the dialog and a lambda, notes the event count, runs the click, idles and reads the four values. Each test then compares one complete outcome, and leaving a sign out is no longer possible by oversight. The booleans are passed by name so the expectations read without looking up the order.

I considered clearing the event list before each click. I only see size and last() being used on it here, so I would be assuming that it can be changed from outside, and it would throw away state other tests might read. Counting from a remembered size needs nothing beyond reading. I also considered simply adding more assertions to each test, but that repeats the same block four times and lets the copies drift apart again.

I do not want to demand that the positive event is the only thing the click logs. The existing checks promise only that it comes last, and another event alongside it would not obviously be a fault. So the helper counts entries equal to Rate_us_positive among the new ones, and the two positive tests keep their last() check beside it. Together they say that the click logged it exactly once and that nothing came after it, which is stricter than today without inventing a rule about other events.

For the starting answers I use the three values these tests already deal in: none, positive and negative. shownRateDialog takes the answer as a parameter instead of fixing it, and it still stores it after the dialog has been shown, so whatever showing does cannot disturb the start. I give the parameter no default, because a quiet none is exactly how the dismiss test became blind. Every caller has to choose.

Running all the rate buttons through the same three answers gives each one a meaningful case. Positive has to overwrite negative, negative has to overwrite positive, and dismiss has to preserve both. Starting from the answer a button itself writes proves little about the store, since positive over positive looks the same either way, but the event count and the click mark still apply there. The message on each comparison carries the stored answer, so a failure inside the loop says which start went wrong.

The checks for removal have a smaller gap of the same kind. assertFalse on isAdded is true of a dialog that has been dismissed and equally true of one that was never attached. I put an assertTrue on isAdded in shownRateDialog, right after it idles, so every rate test begins with an open dialog. The plain DialogFragment test ends in the same assertion after ClickHandler runs, so it gets the same check before its click.

The negative and dismiss cases currently share one test. Once each has its own loop I would rather have two tests: a failure in the negative half would otherwise stop the dismiss half from running at all, and their names can state two different promises. All of the present expectations carry over into the outcomes, including none surviving a dismiss, which becomes one of three starts. The bottom sheet keeps its checks for rating 5 and source rate, now made after each of the three starts. The comment at the top of the class says that each test pairs one host with one action, so I extend it to mention the repetition.

Each loop pass builds a fresh host and a fresh dialog through shownRateDialog, so positiveClicked starts anew for each one. The preference and the event list carry over between passes, which is why the answer is stored again each time and the event count is taken inside outcomeOf rather than once per test. The idle call sits between the click and the reading, as it does in the present tests, because the removal is checked only after pending work has run.

What these tests should pin down is that positive stores its answer, logs once, marks the click and closes; negative stores its answer and closes without any positive sign; and dismiss closes and changes nothing else. One assumption still has to be checked by running them: that closing a rate dialog does not itself write to the stored answer. The name of the present test says that dismiss only dismisses, so that is probably so, and if it is not, the dismiss test is the right place for it to surface.

@@ -3,7 +3,8 @@
  * branch of their onClick. It then checks the side effects: analytics events and preferences on
  * the PremiumManager instance, whether an activity finishes or a dialog is removed, and a copied
  * state. One listener class does different things depending on its integer action and the type of
- * object it is given, so each test pairs one host with one action.
+ * object it is given, so each test pairs one host with one action. The rate dialog tests repeat
+ * their click for each of several answers stored beforehand.
  */
 package com.calculator.photo.videovault.hidephotos
 
@@ -62,14 +63,44 @@
         Intent(app, RelaunchPremiumActivity::class.java).putExtra("source", "from_main_toolbar")).setup().get()
 
     /**
-     * Shows the dialog on a fresh host, then stores none as the rate result, so every click starts
-     * from a known result.
-     */
-    private fun shownRateDialog(arguments: Bundle) = RateUsDialog().also {
+     * Shows the dialog on a fresh host and checks that it is open, then stores the given rate
+     * result, so every click starts from a known result.
+     */
+    private fun shownRateDialog(arguments: Bundle, stored: String) = RateUsDialog().also {
         it.arguments = arguments
         it.show(host().supportFragmentManager, "rate")
         idle()
-        helper.preferences.saveRateResult("none")
+        assertTrue(it.isAdded)
+        helper.preferences.saveRateResult(stored)
+    }
+
+    /**
+     * The rate results a click may find. Starting only from none would hide a button that wrongly
+     * resets the answer.
+     */
+    private val storedAnswers = listOf("none", "positive", "negative")
+
+    /**
+     * Everything a rate button may leave behind, compared as a whole so that no sign is forgotten.
+     */
+    private data class RateOutcome(
+        val result: String?,
+        val positiveEvents: Int,
+        val positiveClicked: Boolean,
+        val added: Boolean
+    )
+
+    /**
+     * Runs the click and reads its outcome. Only events logged since the click are counted, because
+     * the list may still hold those of earlier clicks.
+     */
+    private fun outcomeOf(dialog: RateUsDialog, click: () -> Unit): RateOutcome {
+        val before = helper.analytics.events.size
+        click()
+        idle()
+        val logged = helper.analytics.events.drop(before)
+        return RateOutcome(helper.preferences.rateResult, logged.count { it == "Rate_us_positive" },
+            dialog.positiveClicked, dialog.isAdded)
     }
 
     @Test
@@ -143,46 +174,52 @@
 
     @Test
     fun thePositiveRateButtonSavesLogsAndDismisses() {
-        val dialog = shownRateDialog(Bundle().apply { putString("arg_rate_source", "relaunch") })
         // Only this dialog gets arg_rate_source, and action 2 takes the positive path: it saves,
-        // logs, marks the click and dismisses.
-        CalculatorSevenListener(dialog, 2).onClick(null)
-        idle()
-        assertEquals("positive", helper.preferences.rateResult)
-        assertEquals("Rate_us_positive", helper.analytics.events.last())
-        assertTrue(dialog.positiveClicked)
-        assertFalse(dialog.isAdded)
-    }
-
-    @Test
-    fun theNegativeButtonSavesAndTheDismissOnlyDismisses() {
-        val negative = shownRateDialog(Bundle())
-        // Action 2 of the eight listener saves negative and dismisses.
-        CalculatorEightListener(negative, 2).onClick(null)
-        idle()
-        assertEquals("negative", helper.preferences.rateResult)
-        assertFalse(negative.isAdded)
-        val dismissed = shownRateDialog(Bundle())
-        // The nine listener dismisses without changing the none that shownRateDialog stored.
-        CalculatorNineListener(dismissed, 2).onClick(null)
-        idle()
-        assertEquals("none", helper.preferences.rateResult)
-        assertFalse(dismissed.isAdded)
+        // logs once, marks the click and dismisses, whatever was stored before.
+        for (stored in storedAnswers) {
+            val dialog = shownRateDialog(Bundle().apply { putString("arg_rate_source", "relaunch") }, stored)
+            val outcome = outcomeOf(dialog) { CalculatorSevenListener(dialog, 2).onClick(null) }
+            assertEquals("stored before: $stored",
+                RateOutcome("positive", positiveEvents = 1, positiveClicked = true, added = false), outcome)
+            assertEquals("Rate_us_positive", helper.analytics.events.last())
+        }
+    }
+
+    @Test
+    fun theNegativeRateButtonSavesAndDismisses() {
+        // Action 2 of the eight listener saves negative and dismisses, leaving no positive sign.
+        for (stored in storedAnswers) {
+            val dialog = shownRateDialog(Bundle(), stored)
+            val outcome = outcomeOf(dialog) { CalculatorEightListener(dialog, 2).onClick(null) }
+            assertEquals("stored before: $stored",
+                RateOutcome("negative", positiveEvents = 0, positiveClicked = false, added = false), outcome)
+        }
+    }
+
+    @Test
+    fun theDismissRateButtonKeepsTheStoredAnswer() {
+        // The nine listener only dismisses, so the answer stored before the click has to survive it.
+        for (stored in storedAnswers) {
+            val dialog = shownRateDialog(Bundle(), stored)
+            val outcome = outcomeOf(dialog) { CalculatorNineListener(dialog, 2).onClick(null) }
+            assertEquals("stored before: $stored",
+                RateOutcome(stored, positiveEvents = 0, positiveClicked = false, added = false), outcome)
+        }
     }
 
     @Test
     fun theBottomSheetsPositiveButtonRatesFive() {
         // With the boolean rate_source argument, action 1 first sets rating 5 with source rate,
         // then follows the same positive path as the dialog above.
-        val sheet = shownRateDialog(Bundle().apply { putBoolean("rate_source", true) })
-        MultiActionClickListener(sheet, 1).onClick(null)
-        idle()
-        assertEquals(5, sheet.rating)
-        assertEquals("rate", sheet.ratingSource)
-        assertEquals("positive", helper.preferences.rateResult)
-        assertEquals("Rate_us_positive", helper.analytics.events.last())
-        assertTrue(sheet.positiveClicked)
-        assertFalse(sheet.isAdded)
+        for (stored in storedAnswers) {
+            val sheet = shownRateDialog(Bundle().apply { putBoolean("rate_source", true) }, stored)
+            val outcome = outcomeOf(sheet) { MultiActionClickListener(sheet, 1).onClick(null) }
+            assertEquals(5, sheet.rating)
+            assertEquals("rate", sheet.ratingSource)
+            assertEquals("stored before: $stored",
+                RateOutcome("positive", positiveEvents = 1, positiveClicked = true, added = false), outcome)
+            assertEquals("Rate_us_positive", helper.analytics.events.last())
+        }
     }
 
     @Test
@@ -229,6 +266,7 @@
         val dialog = DialogFragment()
         dialog.show(host().supportFragmentManager, "dialog")
         idle()
+        assertTrue(dialog.isAdded)
         // Action 1 of ClickHandler dismisses a plain DialogFragment.
         ClickHandler(dialog, 1).onClick(null)
         idle()
